Messages on the chapter edit screen fall behind the user. Each tap on save shows its own long message, and Android shows these one after another. Someone who taps save several times with a name that is too short, then corrects it, has to sit through the old complaints before learning that the save went ahead. The newest tap's message should take the place of the one before it. The name check, the saving and the messages are also tangled together in the click handler and should be separated. Name rules, message texts and back navigation stay as they are.

In mode 0 the click handler picks a context and a message in one of three nested branches, then falls through to a single `Toast.makeText(...).show()` with `LENGTH_LONG`. Nothing keeps hold of the toast after that. Android does not replace a toast when the same app shows another one; it queues the new one behind it. So the handler always produces the right message for the tap, but the user may see it much later than the tap.

A concrete run shows it. The name is "A" and the user taps save three times, then changes the name to "AB" and taps again. Under the present lines the first three taps each queue "名称过短" and the fourth queues "保存成功". A long toast stays up for roughly three and a half seconds, so if the taps come quickly the success message waits behind about ten seconds of complaints about a name that is no longer there. In that time the user has every reason to think the save was refused and to tap again, which starts another save and adds another toast to the queue.

With the new lines, the listener remembers the toast it showed last. The second and third taps on "A" each cancel the one before and show a fresh "名称过短", and the tap on "AB" cancels that and shows "保存成功" straight away. Android's `cancel()` covers both cases I care about: it hides a toast that is on screen and drops one that is still waiting. Calling it on a toast that has already timed out is harmless, so I don't need to track whether the old one is still up.

I considered keeping one `Toast` and calling `setText` on it. That saves an object, but a toast already on screen may keep its old remaining time, so a success message could vanish almost at once. Shortening the duration to `LENGTH_SHORT` would only shrink the backlog and would change how long every message can be read. Disabling the save button for a while would block a legitimate retry right after fixing the name. Cancelling and making a new toast gives each message its full duration.

The remembered toast belongs in the listener instance, not in a static field. The fragment creates one listener for its save view and a separate one for its back view, so all the save taps on a screen go through the same object and share the field. A static would hold a toast, and probably the context it was made with, beyond the life of the screen. The cost is that a recreated view gets a new listener that knows nothing of the old toast, which I accept. Clicks arrive on the main thread, so the field needs no locking.

Because every message now has to go through the same replace step, I would rather not keep the `context` and `message` variables threaded through nested branches. The name rule moves into `findNameProblem`, which returns the text to show or null when the name can be saved, and the toast handling moves into `showMessage`. The click handler then reads as check, refuse or save, report. The rule trims once and compares the length with 0 and then 2, in the same order as before, so "  A " still gives "名称过短", spaces alone still give "不能为空", and "AB" still passes.

Some things deliberately stay put. The save call and its arguments are the same, and the success message still appears as soon as the action is handed over, without waiting for a result; the comment saying so stays true and stays next to it. The new toast is built before the old one is cancelled, so if building it fails, the message already on screen is left alone. The back branch shows no toast and needs nothing.

A test should drive one mode 0 listener through a short name twice and then a valid one, and check that each earlier toast is cancelled, that the last text is "保存成功", and that only the last tap starts a save. A few direct cases for the name rule are worth having too: spaces only, "  A " and "AB". The header comment also needs a touch, since it describes the toast behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the chapter edit screen: mode 0 checks the chapter name and saves it, and any
  * other mode navigates up. The save path wraps the chapter in a one-element array for
- * SaveChapterAction, which goes to d_2.M. Every mode-0 branch ends in the same long toast.
+ * SaveChapterAction, which goes to d_2.M. Every mode-0 click ends in one long toast, which takes
+ * the place of the toast from the click before it.
  */
 package app.ui.menu;
 
@@ -25,6 +26,8 @@
 
     public final ChapterEditFragment fragment;
     public final int mode;
+    // The toast shown by the latest mode-0 click, or null before the first one.
+    private Toast lastToast;
 
     @Override
     public final void onClick(View view) {
@@ -32,32 +35,19 @@
         ChapterEditFragment f = this.fragment;
         switch (mode) {
             case 0: {
-                Context context;
-                String message;
                 Chapter chapter = f.chapter;
-                // Both length checks use the trimmed name, so a name of spaces alone counts as
-                // empty. For example "  A " trims to "A", passes this check, then fails the
-                // under-2 check below, while "AB" is long enough to save.
-                if (StringUtils.trim(chapter.getName()).toString().length() == 0) {
-                    context = f.getContext();
-                    message = "不能为空";
-                } else {
-                    chapter = f.chapter;
-                    if (StringUtils.trim(chapter.getName()).toString().length() < 2) {
-                        context = f.getContext();
-                        message = "名称过短";
-                    } else {
-                        ChapterEditViewModel viewModel = f.viewModel;
-                        Chapter[] chapters = new Chapter[1];
-                        chapters[0] = f.chapter;
-                        com.google.android.material.datepicker.d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new SaveChapterAction(chapters, null), 3);
-                        // The success toast is shown as soon as the action is handed to d_2.M,
-                        // without waiting on its result.
-                        context = f.getContext();
-                        message = "保存成功";
-                    }
+                String problem = findNameProblem(chapter);
+                if (problem != null) {
+                    showMessage(problem);
+                    return;
                 }
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                ChapterEditViewModel viewModel = f.viewModel;
+                Chapter[] chapters = new Chapter[1];
+                chapters[0] = chapter;
+                com.google.android.material.datepicker.d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new SaveChapterAction(chapters, null), 3);
+                // The success toast is shown as soon as the action is handed to d_2.M,
+                // without waiting on its result.
+                showMessage("保存成功");
                 return;
             }
 
@@ -68,4 +58,25 @@
             }
         }
     }
+
+    // Returns the message for a name that cannot be saved, or null when the name is fine. Both
+    // checks use the trimmed name: spaces alone count as empty, and "  A " is too short.
+    private static String findNameProblem(Chapter chapter) {
+        int length = StringUtils.trim(chapter.getName()).toString().length();
+        if (length == 0) {
+            return "不能为空";
+        }
+        return length < 2 ? "名称过短" : null;
+    }
+
+    // Toasts queue up, so the previous one is cancelled to let the new message show at once.
+    private void showMessage(String message) {
+        Context context = fragment.getContext();
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
+    }
 }
